The set-top box information screen repeats itself in ways that make it easy to break. Blanking the information values is written out twice. Turning a failed reply's status into an error message, with the extra note for a 403, is written out once per command. The command names appear as loose strings both where requests are sent and where replies are matched. The host address is looked up again and again. I want this tidied so that each of these is stated once. Nothing the screen shows, sends or logs should change for any reply.

The activity sends two asynchronous requests to the selected box and handles both replies in one `onResponse` method. That method builds a `Status` from the reply and compares the command string against two literals. Each branch then switches on the status code. In both branches the switch has the same shape: a 200 case with the real work, a 403 case that writes the status message plus " Shef not enabled" into `errorView`, and a default case that writes only the message. Those two error arms are copied word for word between the branches.

The information branch also starts by blanking `receiverIdView`, `cardIdView`, `softwareVersionView`, `systemTimeView`, `versionView` and `errorView`. `onBeforeSelect` blanks the same six views in the same order, after setting the title. If someone adds a seventh value view, they have to remember both places. If they miss one, an error reply or a new selection would leave a stale value on screen. That is the weakness I most want to remove.

The command names are the third duplication. "STBInformationCommand" is passed to `fetchAsync` in `onAfterSelect` and compared against in `onResponse`. "SignalStrength" is used the same way between `onBeforeSelect` and `onResponse`. A typo on either side would not fail loudly. The reply would simply fall through both `equals` checks and be dropped. Naming each string once, as a private static final field next to `logTag`, makes the sender and the matcher share one value. The field names follow the file's lower camel case for constants, so I use `informationCommandName` and `signalStrengthCommandName`. I avoid `signalStrengthCommand` because that is already a local variable name in `onBeforeSelect`. The string values stay exactly as they are, because the command name is what `StbCommand` hands back to the listener, and probably what it puts on the wire too.

For `onResponse` itself, I keep the null check, the log line and the single construction of `Status`. Each branch then becomes one call. `showInformation(status, responseObj)` holds the information work and `showSignalStrength(status, responseObj)` holds the signal work. Both take the already-built `Status`, so the reply is still parsed into a status once per call, as before. A shared `showError(status)` holds the 403 and default arms, and both helpers call it for any code other than 200.

I considered keeping the switches and only pulling the 403 and default arms into a helper. A switch with a 200 case and a default that calls `showError` is just an if/else written more verbosely, though. So I use `if (status.getCode() == 200)` with `showError` in the else. The 403 distinction now lives only in `showError`, which is the one place that actually cares about it. The mapping is unchanged: 200 does the work, 403 gives message plus suffix, and anything else gives the bare message.

Another option would be a single generic handler that takes the command name and dispatches inside. The two replies differ too much for that to pay off. The information reply blanks first and always invalidates `informationLayout`. The signal reply blanks nothing and does not invalidate. Two small named methods keep those differences visible instead of hiding them behind flags.

The order inside `showInformation` matters and stays as it was. The six views are blanked first, through a new `clearInformationViews()`, before the status is looked at. So an error reply leaves the five value views empty and shows only the error. On 200, `ReceiverInfo` is built and the five views are filled in the same order as today. `informationLayout.invalidate()` is still called after either outcome, outside the if/else. The existing comments about ReceiverInfo defaults and the 12-hour time format move along with the code. The comment that says values are blanked "before the switch" becomes false once there is no switch, so it now says "before the status is checked".

In `showSignalStrength`, nothing is cleared. A 200 reply builds `SignalStrength`. If it is ready, its data goes into the bar and the value view. If not, only a debug line with the response is logged. Any other code goes to `showError`. The comment that contrasts this with "the information branch" now refers to the information reply, since there is no branch left in one method. The comment above the `Status` construction said its code "alone picks the branch below". I reword it to say the code decides the outcome inside whichever method the command is handed to.

`clearInformationViews()` sits right after `onBeforeSelect`, next to its other caller. `onBeforeSelect` keeps setting the title first, then calls the helper, then resets the bar to 0 and empties the signal value text. Those last two stay outside the helper on purpose. The information reply must not touch the signal views, or a late information reply would wipe a signal reading that had already arrived.

`onBeforeSelect` calls `stbDevice.getAddress().getHostAddress()` twice inside the non-null branch. I read it once into a local `hostAddress` at the top of that branch. I use it for the "name (address)" title, for the bare-address title, and for the `StbCommand` constructor. The title strings come out exactly the same. The null-device path never reaches this local, so it still sets an empty title, sends nothing and resets the views. `onAfterSelect` only swaps its literal for the field. It still passes `1` and a null display name, as it does today.

Some concrete cases under old and new code. Take an information reply with code 403 and message "Denied.". Today the six views are blanked, the 403 case fires, and `errorView` reads "Denied. Shef not enabled". With the new code, `clearInformationViews` blanks the same six, the code is not 200, and `showError` takes its 403 arm, giving the same text. The layout is invalidated both times.

Now a signal reply with code 200 that is ready with data 75. Both versions set the bar to 75 and the value view to "75", and leave `errorView` alone. The same reply with code 500 and message "Busy" puts "Busy" in `errorView` in both versions and leaves the bar untouched.

Edge cases I checked. A null `responseObj` still returns before `Status` is built. A command string that matches neither name still does nothing, because the else-if chain has no final else. The log text "Sent SignalStrength" stays literal, because it is a message and not the command. The public names are unchanged: the class, `onResponse`, `onBeforeSelect`, `onAfterSelect` and the menu handlers. So the existing Robolectric setup of the activity and the swipe navigator's use of the class name are unaffected. Every new member is private.

A test should drive `onResponse` directly on an activity created with `Robolectric.setupActivity`. It should cover both command names with 200, 403 and another code, and assert the text of `errorView`, the five value views and the signal bar. The JSON shape that `Status` expects probably needs to be read from that class before writing the fixtures. One case worth pinning is a 403 information reply arriving after a successful one: all five values must end up empty. Another is a non-200 signal reply: it must not reset the bar.

@@ -41,6 +41,15 @@
 	private static final String logTag = STBInformationActivity.class.getName();
 	
 	/**
+	 * Command name of the receiver information request; replies carry it back to onResponse.
+	 */
+	private static final String informationCommandName = "STBInformationCommand";
+	/**
+	 * Command name of the signal strength request; replies carry it back to onResponse.
+	 */
+	private static final String signalStrengthCommandName = "SignalStrength";
+	
+	/**
 	 * Receives the swipe listener in onCreate and is invalidated after each information reply.
 	 */
 	private RelativeLayout informationLayout;
@@ -63,70 +72,85 @@
 		
 		// A null response is dropped with no message, so the views keep whatever they last showed.
 		if (responseObj != null) {
-			// Status is built for both commands from the same object; its code alone picks the
-			// branch below.
+			// Status is built for both commands from the same object; its code alone decides the
+			// outcome in the method each command is handed to.
 			Status status = new Status(responseObj);
-			if ("STBInformationCommand".equals(command)) {
-				// Values are blanked before the switch so an error reply shows none left from an
-				// earlier reply; a 403, for example, leaves all five value views empty and fills
-				// only errorView.
-				receiverIdView.setText("");
-				cardIdView.setText("");
-				softwareVersionView.setText("");
-				systemTimeView.setText("");
-				versionView.setText("");
-				errorView.setText("");
-				switch (status.getCode()) {
-				case 200:
-					// ok
-			    	ReceiverInfo rinfo = new ReceiverInfo(responseObj);
-			    	// ReceiverInfo reads with defaults: a missing accessCardId shows "not found"
-			    	// and the other missing strings show empty. The system time, taken as seconds,
-			    	// is multiplied by 1000 and formatted in 12-hour form, so 13:05 local time
-			    	// shows as "01:05PM".
-			    	receiverIdView.setText(rinfo.getReceiverId());
-			    	cardIdView.setText(rinfo.getAccessCardId());
-			    	softwareVersionView.setText(rinfo.getSoftwareVersion());
-			    	systemTimeView.setText(rinfo.getFormattedSystemTime());
-					versionView.setText(rinfo.getVersion());
-					break;
-				case 403:
-					// shef not enabled
-					errorView.setText(status.getMessage() + " Shef not enabled");
-					break;
-				default:
-			    	errorView.setText(status.getMessage());
-					break;
-				}
-				informationLayout.invalidate();
-			} else if ("SignalStrength".equals(command)) {
-				// Unlike the information branch, this one clears nothing first. A reply that is
-				// not ready is only logged, so the bar keeps the 0 and the empty text set in
-				// onBeforeSelect.
-				switch (status.getCode()) {
-				case 200:
-					// ok
-					SignalStrength ss = new SignalStrength(responseObj);
-					if (ss.isReady()) {
-						int value = ss.getData();
-						signalStrengthBar.setProgress(value);
-						signalStrengthValueView.setText(String.valueOf(value));
-					} else {
-						Log.d(logTag, "Signal Strength response not OK " + ss.getResponse());
-					}
-					break;
-				case 403:
-					// shef not enabled
-					errorView.setText(status.getMessage() + " Shef not enabled");
-					break;
-				default:
-			    	errorView.setText(status.getMessage());
-					break;
-				}
+			if (informationCommandName.equals(command)) {
+				showInformation(status, responseObj);
+			} else if (signalStrengthCommandName.equals(command)) {
+				showSignalStrength(status, responseObj);
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Shows a reply to the receiver information request.
+	 * 
+	 * @param status status read from the reply
+	 * @param responseObj the reply itself
+	 */
+	private void showInformation(Status status, JSONObject responseObj) {
+		// Values are blanked before the status is checked so an error reply shows none left from
+		// an earlier reply; a 403, for example, leaves all five value views empty and fills only
+		// errorView.
+		clearInformationViews();
+		if (status.getCode() == 200) {
+			// ok
+			ReceiverInfo rinfo = new ReceiverInfo(responseObj);
+			// ReceiverInfo reads with defaults: a missing accessCardId shows "not found"
+			// and the other missing strings show empty. The system time, taken as seconds,
+			// is multiplied by 1000 and formatted in 12-hour form, so 13:05 local time
+			// shows as "01:05PM".
+			receiverIdView.setText(rinfo.getReceiverId());
+			cardIdView.setText(rinfo.getAccessCardId());
+			softwareVersionView.setText(rinfo.getSoftwareVersion());
+			systemTimeView.setText(rinfo.getFormattedSystemTime());
+			versionView.setText(rinfo.getVersion());
+		} else {
+			showError(status);
+		}
+		informationLayout.invalidate();
+	}
+	
+	/**
+	 * Shows a reply to the signal strength request.
+	 * 
+	 * @param status status read from the reply
+	 * @param responseObj the reply itself
+	 */
+	private void showSignalStrength(Status status, JSONObject responseObj) {
+		// Unlike the information reply, this one clears nothing first. A reply that is not
+		// ready is only logged, so the bar keeps the 0 and the empty text set in onBeforeSelect.
+		if (status.getCode() == 200) {
+			// ok
+			SignalStrength ss = new SignalStrength(responseObj);
+			if (ss.isReady()) {
+				int value = ss.getData();
+				signalStrengthBar.setProgress(value);
+				signalStrengthValueView.setText(String.valueOf(value));
+			} else {
+				Log.d(logTag, "Signal Strength response not OK " + ss.getResponse());
+			}
+		} else {
+			showError(status);
+		}
+	}
+	
+	/**
+	 * Shows the message of a reply whose status is not 200 in errorView, noting a 403 as shef
+	 * not being enabled.
+	 * 
+	 * @param status status read from the reply
+	 */
+	private void showError(Status status) {
+		if (status.getCode() == 403) {
+			// shef not enabled
+			errorView.setText(status.getMessage() + " Shef not enabled");
+		} else {
+			errorView.setText(status.getMessage());
+		}
 	}
 	
 	// called after device selection changed
@@ -139,7 +163,7 @@
 		StbCommand command = new StbCommand(stbDevice.getAddress().getHostAddress(), 1, null);
 		// The listener is set before fetchAsync so that the reply reaches onResponse.
 		command.setListener(this);
-		command.fetchAsync("STBInformationCommand");
+		command.fetchAsync(informationCommandName);
 	}
 	
 	// called before selection changes
@@ -152,34 +176,43 @@
 		// With no device, the title is blank and no request is sent, but the views below are still
 		// reset.
 		if (stbDevice != null) {
+			String hostAddress = stbDevice.getAddress().getHostAddress();
 			if (stbDevice.getHostName() != null) {
 				// The title reads "name (address)" when there is a host name, else it is the
 				// bare address.
-				titleString = stbDevice.getHostName() + " (" + stbDevice.getAddress().getHostAddress() + ")";					
+				titleString = stbDevice.getHostName() + " (" + hostAddress + ")";
 			} else {
-				titleString = stbDevice.getAddress().getHostAddress();
+				titleString = hostAddress;
 			}
 			// fetch signal strength
-			StbCommand signalStrengthCommand = new StbCommand(stbDevice.getAddress().getHostAddress(), 9, stbDevice.getDisplayName());
+			StbCommand signalStrengthCommand = new StbCommand(hostAddress, 9, stbDevice.getDisplayName());
 			// This request carries the device's display name, while the information request in
 			// onAfterSelect passes null.
 			signalStrengthCommand.setListener(this);
 			signalStrengthCommand.setHexCode(0x90);
-			signalStrengthCommand.fetchAsync("SignalStrength");
+			signalStrengthCommand.fetchAsync(signalStrengthCommandName);
 			Log.d(logTag, "Sent SignalStrength");
 		} else {
 			titleString = "";
 		}
 		stbNameView.setText(titleString);
+		clearInformationViews();
+		// The bar is reset so a reading from the previous box does not show for the new one.
+		signalStrengthBar.setProgress(0);
+		signalStrengthValueView.setText("");
+	}
+	
+	/**
+	 * Blanks the five information value views and errorView; the signal strength views are left
+	 * alone so an information reply does not wipe a reading.
+	 */
+	private void clearInformationViews() {
 		receiverIdView.setText("");
 		cardIdView.setText("");
 		softwareVersionView.setText("");
 		systemTimeView.setText("");
 		versionView.setText("");
 		errorView.setText("");
-		// The bar is reset so a reading from the previous box does not show for the new one.
-		signalStrengthBar.setProgress(0);
-		signalStrengthValueView.setText("");
 	}
 	
 	/**
